When `SwitchPredicate` gets an input that does not match its kind, the caller sees only a bare `ClassCastException` naming two types. Several kinds expect the same type, and the predicate usually runs inside a stream filter, so the failure does not say which kind was in use, and that is the very thing to correct. A mismatch should say which kind was chosen, which type it expects and which type arrived, readable for arrays too. It must remain a `ClassCastException`, and null handling and the results for matching inputs must stay as they are.

`SwitchPredicate` takes an untyped `Object` and lets `kind` decide which check runs. Every branch begins by casting the input to the type its check needs: `Method` for the default branch and for 13, 12, 11 and 3, `Annotation` for 10, 8 and 1, `Character` for 6 and 0, `f` for 5 and 4, and so on. The header comment makes matching the input to the kind the caller's duty, and nothing in the type system helps with that, because the class implements the raw `Predicate`.

When a caller gets it wrong, the failure comes from the language cast itself. That exception knows the two classes involved and nothing about `kind`. Five branches cast to `Method`, so a complaint that something cannot be cast to `Method` leaves five candidates. The line number in the trace can settle it, but only for someone who has exactly the matching source open. The number passed to the constructor is what has to be corrected, and it is the one fact missing from the message.

This is not a remote worry. `InheritedAnnotationScanner` filters a stream built from `ClassAnnotationUtils.getDeclaredAnnotations` with kind 11, and kind 11 casts to `Method`. If that stream carries annotations, as the name suggests, the pairing is probably wrong, and it still has to be checked at the call site. I leave the meaning of kind 11 alone, since changing which check it runs is a separate decision, but the resulting failure ought to point straight at the number.

I want one private method, `expect`, that takes the input and the wanted class and returns the input typed as that class. On a mismatch it throws a `ClassCastException` with the kind, the expected type and the actual type. All branches go through it, including 9, 8 and 4, whose comments promise that a wrong type still throws even though their answer is constant. Those comments stay true.

Two alternatives suggest themselves. Wrapping the whole switch in a catch for `ClassCastException` would be shorter, but it would also catch a cast failing inside `EnumConverter`, `CsvParser` or the other helpers and blame the input for it. A separate table from kind to expected type, checked before the switch, would state each type twice and could drift from the branches. Checking at the point of the cast keeps each expected type beside the check that needs it.

Take `new SwitchPredicate(11).test("abc")`. At present the cast to `Method` fails with the runtime's own wording, which mentions `java.lang.String` and `java.lang.reflect.Method` but not 11; kind 13 with the same input gives the same two names. With `expect`, the message reads "SwitchPredicate of kind 11 expects java.lang.reflect.Method but got java.lang.String", and for kind 13 the number differs. Keeping the exception class means any code that already catches `ClassCastException` behaves as it does now.

Null needs care, because a plain cast lets it through. `expect` therefore tests for a mismatch only when the input is non-null, and `type.cast` returns null for null. Kind 8 with null still answers true, kind 1 still answers false, and kind 11 still ends in a `NullPointerException` at `isBridge`. Turning null into a mismatch would change answers that some kinds give on purpose, so I do not do it.

Kind 2 expects an array, and `getName` would print that in the JVM's bracketed form. `getTypeName` gives `java.lang.annotation.Annotation[]`, which is what a reader would write. An annotation passed to the wrong kind is normally a proxy, so the actual type may show up as a generated proxy name; the kind and the expected type still make the error clear. If two classes share a name but come from different loaders, the message shows the same name twice, which I accept as rare. The default branch still accepts any unlisted kind, and its mismatch message now reveals that number.

Tests should pin the exception class and the three facts in the message for a `Method` kind such as 11, and the readable array name for kind 2. One case should use an unlisted kind with a wrong input and look for that number. Null on kinds 8 and 1 should keep giving true and false, and a non-bridge `Method` on kind 11 should still be accepted. The header comment also needs a sentence on what a mismatch produces, since that is where callers learn the contract.

@@ -1,7 +1,8 @@
 /*
  * Tests an object with a check chosen by the kind fixed at construction; each check casts its
  * input to its own expected type, such as Method, Annotation, Class, Character or f, so callers
- * must pass inputs that match kind.
+ * must pass inputs that match kind. An input of another type ends in a ClassCastException whose
+ * message names the kind, the expected type and the type that was passed.
  */
 package app.functional;
 
@@ -34,46 +35,59 @@
         switch (kind){
             // Any kind outside 0 to 13 lands here, so an unexpected kind still runs
             // EnumConverter.g rather than failing.
-            default: return EnumConverter.g((Method) o);
-            case 13: return EnumConverter.e((Method) o);
-            case 12: return HexCodec.hasModifier((Method) o, ModifierUtil.ModifierType.STATIC);
-                case 11: return !((Method) o).isBridge();
+            default: return EnumConverter.g(expect(o, Method.class));
+            case 13: return EnumConverter.e(expect(o, Method.class));
+            case 12: return HexCodec.hasModifier(expect(o, Method.class), ModifierUtil.ModifierType.STATIC);
+                case 11: return !expect(o, Method.class).isBridge();
                 // Keeps an annotation only when its annotation type is absent from the set r.a.
                 case 10: {
-                    Class<? extends Annotation> annoType = ((Annotation) o).annotationType();
+                    Class<? extends Annotation> annoType = expect(o, Annotation.class).annotationType();
                     return !r.a.contains(annoType);
                 }
                 // Kinds 9 and 8 accept every input of the right type, null included; the cast
                 // still throws ClassCastException for any other type.
                 case 9: {
-                    Class<?> o1 = (Class<?>) o;
+                    Class<?> o1 = expect(o, Class.class);
                     return true;
                 }
                 case 8: {
-                    Annotation o1 = (Annotation) o;
+                    Annotation o1 = expect(o, Annotation.class);
                     return true;
                 }
-                case 7: return StdKeyDeserializers.a((com.fasterxml.jackson.databind.introspect.c_2) o);
-            case 6:return CsvParser.e((Character) o);
+                case 7: return StdKeyDeserializers.a(
+                        expect(o, com.fasterxml.jackson.databind.introspect.c_2.class));
+            case 6:return CsvParser.e(expect(o, Character.class));
             case 5:
-                return !HexCodec.isEmpty(((f) o).b);
+                return !HexCodec.isEmpty(expect(o, f.class).b);
             // Rejects every input, though a non-null value that is not an f still throws on the
             // cast.
             case 4: {
-                f entry = (f) o;
+                f entry = expect(o, f.class);
                 return false;
             }
             case 3: {
-                Method f1 = (Method) o;
+                Method f1 = expect(o, Method.class);
                 // reading r.a makes sure r is initialized
                 HashSet annotationTypes = r.a;
                 // Accepts a method only if it takes no parameters and returns a value, so int
                 // size() passes but void clear() and get(int) fail.
                 return f1.getParameterTypes().length == 0 && f1.getReturnType() != void.class;
             }
-            case 2: return CollectionUtils.isNotEmpty((Annotation[]) o);
-            case 1: return Objects.nonNull((Annotation) o);
-            case 0: return HexCodec.testChar( (Character) o);
+            case 2: return CollectionUtils.isNotEmpty(expect(o, Annotation[].class));
+            case 1: return Objects.nonNull(expect(o, Annotation.class));
+            case 0: return HexCodec.testChar(expect(o, Character.class));
         }
     }
+
+    // Behaves like a plain cast: null passes, and a mismatch is a ClassCastException. The message
+    // also names the kind, because several kinds expect the same type and the kind is what the
+    // caller has to correct.
+    private <T> T expect(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            // getTypeName keeps array types readable, as in Annotation[]
+            throw new ClassCastException("SwitchPredicate of kind " + kind + " expects "
+                    + type.getTypeName() + " but got " + o.getClass().getTypeName());
+        }
+        return type.cast(o);
+    }
 }
